In ScienceViewModel, every branch of onAction that sets or clears viewEvent repeats the same steps: read scienceState, copy it, and pass the copy to updateState. The rule that the copy must come from scienceState and not stateFlow, so that the combined score is kept, is explained in only one branch, and a new branch could easily miss it. Please state that rule and the read-and-update sequence once, so that each branch says only what it changes. Each click must produce the same viewEvent as today, and callers of onAction must notice no difference.

Six branches of onAction do the same bookkeeping. Each one reads scienceState.value into a local, calls copy with a new viewEvent, and hands the result to updateState. Only the value given to viewEvent differs: a start-test event, a result event built from the score, two ShareText events, an OpenWebCustomTab event, and null when the view has finished with the event. The local is called currentState in five branches and source in the ArticleClick branch, although it means the same thing in all of them.

The repetition matters because it hides a rule. Copies have to start from scienceState rather than stateFlow, so that the combined score is kept in the copy. That explanation stands only in the StartGarsaRaButtonClick branch, yet it applies to the other five as well. Someone who adds a seventh branch by following ShareButtonClick sees no reason to prefer one flow over the other, and code that starts from stateFlow would probably compile just as well, since both appear to carry a ScienceState.

I want one private function, updateScienceState, that takes a function from ScienceState to ScienceState, applies it to scienceState.value, and passes the result to updateState. The explanation about the score moves into its KDoc, where it covers every branch. A branch then contains only its own copy call, and the choice of flow is made in one place.

The more obvious helper would take the event itself and do the copy internally. I decide against it because ViewRecommendationsButtonClick needs the score from the very state it copies, so it would still have to read scienceState.value for itself. Such a helper would also have to name a parameter type that covers every event as well as null, whereas a function over ScienceState leaves that to the existing copy method. Reading the state once at the top of onAction is another option, but it would leave the copy and updateState calls repeated, and it would also read the state for actions that end in the empty else branch.

Two inputs show that results stay the same. Take ViewRecommendationsButtonClick with a score of 7. Today the branch reads the state, evaluates currentState.score?.let, and passes updateState a copy whose viewEvent is NavigateToTestResult(7). With the new function, the lambda receives the same state, and its copy carries the same NavigateToTestResult(7). With a null score, both forms give a null viewEvent. For ViewEventCompletedNav, both forms pass updateState a copy of the current state in which only viewEvent is set to null.

One ordering detail does shift. In the two share branches and in ArticleClick, the state is read today before the share text or the url is built. Afterwards it is read once that value is ready, immediately before the copy. Neither the ResourceHolder arguments nor the choice of url depends on the ScienceState, so the event is unaffected. The read and the write are still two separate steps, just as they are now, so I make no claim that the update becomes atomic. In the recommendations lambda I name the parameter currentState, because the nested let already uses it for the score.

The KDoc on scienceState says that every click handler reads its value. That would no longer be accurate, because the handlers will go through updateScienceState, so the sentence has to change too. The signature of onAction and its call to super.onAction stay as they are. The event dispatcher casts its target to ScienceViewModel and calls onAction with a NavigationEvent, and that call keeps working unchanged. The new function is private, so nothing outside the class can come to depend on it.

Tests should pin down the event that each action leaves in the state. The most useful cases are ViewRecommendationsButtonClick with a score of 7 and with no score, since that is the only branch that reads the state to choose its event. I would also check that the score survives a StartGarsaRaButtonClick, and that ViewEventCompletedNav afterwards clears viewEvent while leaving the score alone. For ArticleClick, one case for each ScienceArticle is enough to show that the url still reaches OpenWebCustomTab.

@@ -43,8 +43,8 @@
     internal val sessionRepository: SessionRepository,
 ) : DelegatingViewModel<ScienceState, NavigationEvent>(analyticsHandler) {
     /**
-     * Merges the base stateFlow with the assessment score; getStateSource returns it, and every
-     * click handler reads its value.
+     * Merges the base stateFlow with the assessment score; getStateSource returns it, and
+     * updateScienceState reads its value on behalf of every click handler.
      */
     private val scienceState: StateFlow<ScienceState>
     /**
@@ -93,32 +93,35 @@
         }
     }
 
+    /**
+     * Applies change to the current value of scienceState and passes the result to updateState.
+     * The value is taken from scienceState rather than stateFlow so the combined score is kept in
+     * the copy.
+     */
+    private fun updateScienceState(change: (ScienceState) -> ScienceState) {
+        updateState(change(scienceState.value))
+    }
+
     override fun onAction(action: NavigationEvent) {
         super.onAction(action)
         when (action) {
             is StartGarsaRaButtonClick -> {
-                // Copies are taken from scienceState rather than stateFlow so the combined score
-                // is kept in the copy.
-                val currentState = scienceState.value
-                updateState(currentState.copy(viewEvent = NavigateToStartTest.INSTANCE))
+                updateScienceState { it.copy(viewEvent = NavigateToStartTest.INSTANCE) }
             }
             is ViewRecommendationsButtonClick -> {
                 // With a score of 7 the event becomes NavigateToTestResult(7); with no score the
                 // event is set to null, so the click leads nowhere.
-                val currentState = scienceState.value
-                updateState(
-                    currentState.copy(viewEvent = currentState.score?.let { NavigateToTestResult(it) }),
-                )
+                updateScienceState { currentState ->
+                    currentState.copy(viewEvent = currentState.score?.let { NavigateToTestResult(it) })
+                }
             }
             is WidgetShareTestClick -> {
-                val currentState = scienceState.value
                 // The numeric id and the test link from the share dependencies are wrapped
                 // together in a ResourceHolder as the text to share.
                 val shareText = ResourceHolder(2131821231, stateHandler.shareTestLinks.mireDorTestLink)
-                updateState(currentState.copy(viewEvent = ShareText(shareText)))
+                updateScienceState { it.copy(viewEvent = ShareText(shareText)) }
             }
             is ArticleClick -> {
-                val source = scienceState.value
                 // This when has no else branch, so it must cover every ScienceArticle; each
                 // article maps to a fixed page that opens in a custom tab.
                 val url = when (action.article) {
@@ -127,18 +130,16 @@
                     ScienceArticle.BrainArticle ->
                         "https://www.company.example/knowledge/what-happens-in-the-brain-during-hypnosis"
                 }
-                updateState(source.copy(viewEvent = OpenWebCustomTab(url)))
+                updateScienceState { it.copy(viewEvent = OpenWebCustomTab(url)) }
             }
             is ShareButtonClick -> {
-                val currentState = scienceState.value
                 val shareText = ResourceHolder(2131821281, "https://link.company.example/science")
-                updateState(currentState.copy(viewEvent = ShareText(shareText)))
+                updateScienceState { it.copy(viewEvent = ShareText(shareText)) }
             }
             is ViewEventCompletedNav -> {
                 // The view sends this after acting on an event, so the same navigation or share is
                 // not replayed on the next state emission.
-                val currentState = scienceState.value
-                updateState(currentState.copy(viewEvent = null))
+                updateScienceState { it.copy(viewEvent = null) }
             }
             else -> {}
         }
